A movie's displayed width also decides the width it is loaded at. When a preset animates that width, every step rebuilds the movie's content requests, although only the drawn size has changed. Preset authors need an optional, separate load width, stored as `bitmap_movie_load_width` in the same unit as the displayed width. While it is set, changing the displayed width should only resize the movie on screen, and the module summary should also state the load width. Presets that leave it unset or at zero must load, resize and describe themselves exactly as they do today.

The `bitmap_width` setting does two jobs at the moment. Its branch in `onDataChanged` hands the new size to the view through `setBitmapWidth`, then calls `invalidateContentRequest`, which builds the requests again with that same setting as their width. The comment in the branch says so openly: the width also goes to the texture and drawable builders, so the requests have to follow it.

That is right for a preset whose width rarely moves. It is a poor fit for one that animates the width, say a movie that pulses with a formula. Take a width that goes from 120.7 to 126.3. The cast to int makes the first build ask for 120 and the next one for 126, so a small visual step produces a new metadata request and a new texture or drawable request. Each further step does the same, and the movie is probably decoded again at every new size.

The cause is that an author has no way to say that the drawn width and the loaded width are different things. The code already treats them as two values travelling by two routes, one to the view and one to the builders. They merely share a source. Giving the second route an optional source of its own is therefore a small step.

I considered simply not rebuilding when `bitmap_width` changes. That would break ordinary presets: a movie loaded at 100 and later enlarged to 800 would stay at its first resolution for good. Rounding the width to coarse steps would reduce the rebuilds, but it would alter the load size of every existing preset and still reload whenever a step is crossed. An explicit setting leaves the decision with the author, who knows the largest size the movie will reach.

The new key is `bitmap_movie_load_width`. It keeps the `bitmap_` prefix of its neighbours, and it is read with `getSize`, as the displayed width is. Both numbers are therefore in the same unit and respond to scaling in the same way, so an author who lets a movie grow to 300 can write 300 as the load width and get what that suggests.

Anything that truncates to zero or less counts as unset. I apply the int cast before the comparison, because the builders receive an int: a value of 0.4 would otherwise pass as positive and then ask for a width of 0. With the cast first, 0.4 gives 0 and the load width follows `bitmap_width`, and so does -5. A missing key should also read as zero through `getSize`. I am inferring that from how optional settings usually behave here, so it has to be checked before relying on it.

Two small private helpers carry the rule. `hasLoadWidth` answers whether the movie has its own load width, and `getLoadWidth` returns the int for the builders, choosing between the two keys. With the rule in one place, the texture builder, the drawable builder, the width branch and the summary cannot disagree about what counts as set.

In the `bitmap_width` branch the view is still updated first and the branch still returns true. Only the rebuild becomes conditional. With a load width of 300 and no extra scaling, the step from 120.7 to 126.3 reaches the view as before, while the requests stay the ones built at 300. With the key unset the same step still rebuilds, asking for 120 and then 126, exactly as now.

The new key needs a branch of its own, since altering it has to take effect immediately. It rebuilds the requests and reports nothing further to the caller, like the URI key, because the drawn size has not moved. Clearing it is covered too: the rebuild then reads whatever `bitmap_width` holds at that moment, so width changes skipped while the load width was in force are not lost. The comment that singles out the URI key as rebuilding without returning true has to mention this key as well.

Inside `invalidateContentRequest` I read the load width once, before the backend choice, and pass it to whichever builder runs. Previews and the live GL path thus follow the same rule. The metadata request takes no width and stays as it is. A scaling change must still rebuild in every case, because a load width read through `getSize` moves with scaling too, so `onScalingChanged` keeps its unconditional call and only its comment needs widening.

The summary prints the view's laid-out size. Today that is a fair hint of what was loaded, but once the two widths can differ it no longer is. When a load width is set I add it after the size, so a movie laid out at 120 by 90 with a load width of 300 reads "Movie 120x90 (loaded at 300)". Without one the text stays "Movie 120x90", and the "Not Set" answer is unchanged.

I put no upper limit on the value. A very large load width costs memory, but so does a very large `bitmap_width` today, and that is not limited in this code either. Nor do I force the load width to be at least the displayed one: loading small and drawing large is a reasonable choice for a blurred background.

Two things outside this class need checking. The view has to draw a movie of one width at another after `setBitmapWidth` alone, and the scene renderer, which has its own case for `MovieModule`, must size its quad from the module's settings or view and not from the texture. I expect both to hold, since the drawn width already travels separately, but the feature depends on them. The bitmap section of the editor is enabled for this module and is the natural home for a control; until it has one, the value probably has to be set in the preset itself.

Tests should pin down the rule more than the plumbing. With the key unset, zero, 0.4 or negative, a width change must rebuild and the builder must receive the truncated `bitmap_width`. With 300 set, a width change must reach the view, return true and leave the current requests in place. Changing the key from 300 to 400, or back to zero, must rebuild at 400 or at the current displayed width. A scaling change must rebuild either way, and the summary should be compared with and without a load width.

@@ -1,7 +1,10 @@
 /*
  * Renders an animated image taken from the "bitmap_movie_uri" setting into a GifMovieView. Setting
- * changes go through onDataChanged to the view's setters, while changes to the URI, the width or
- * the scaling, and the first render, rebuild the content requests in invalidateContentRequest.
+ * changes go through onDataChanged to the view's setters, while changes to the URI, the load width
+ * or the scaling, and the first render, rebuild the content requests in invalidateContentRequest.
+ * The movie is loaded at "bitmap_movie_load_width" when that is set, and at the displayed width
+ * "bitmap_width" otherwise. Only in the second case does a change of the displayed width rebuild
+ * the requests too.
  * Each rebuild creates a metadata request plus either a GL texture request or a drawable request,
  * chosen by isGlBackend. onFillUsedFlags declares FLAG_CONTENT_BITMAP when a URI formula is set,
  * so onUpdate can pass the requests to the view once they have loaded. The view must exist before
@@ -49,6 +52,13 @@
     private static final String TAG = Logger.makeTag(MovieModule.class);
 
     /**
+     * Optional setting with the width the movie is loaded at, in the same unit as "bitmap_width".
+     * It lets a preset animate the displayed width without loading the movie again at every step.
+     * When it is missing, zero or negative the movie is loaded at the displayed width.
+     */
+    private static final String PREF_LOAD_WIDTH = "bitmap_movie_load_width";
+
+    /**
      * Metadata request for the movie. It is rebuilt on every invalidation whatever the backend,
      * and onUpdate refreshes the view only while it is non-null.
      */
@@ -121,14 +131,21 @@
             } else if (key.equals("bitmap_movie_mode")) {
                 movieView.setMovieMode((MovieMode) getEnum(MovieMode.class, key));
             } else if (key.equals("bitmap_width")) {
-                // The width is also passed to the texture and drawable builders, so the requests
-                // are rebuilt as well as the view being updated.
                 movieView.setBitmapWidth(getSize("bitmap_width"));
+                // Without a load width of its own the movie is loaded at the displayed width, so
+                // the requests are rebuilt as well as the view being updated. With one, the
+                // requests do not depend on this key and only the drawn size changes.
+                if (!hasLoadWidth()) {
+                    invalidateContentRequest();
+                }
+                return true;
+            } else if (key.equals(PREF_LOAD_WIDTH)) {
+                // The drawn size stays the same, only the requests have to be rebuilt. When the
+                // setting is cleared they go back to the current displayed width.
                 invalidateContentRequest();
-                return true;
             } else if (key.equals("bitmap_rmode")) {
                 // Width and the three rotation keys are the only ones that report true to the
-                // caller. The URI key rebuilds its requests but still returns false.
+                // caller. The URI and load width keys rebuild the requests but still return false.
                 movieView.setRotateMode((Rotate) getEnum(Rotate.class, key));
                 return true;
             } else if (key.equals("bitmap_rotate")) {
@@ -249,7 +266,13 @@
         // The size comes from the view's current layout, not from the image. When no drawable
         // request exists, as on the GL path, the summary is "Not Set".
         if (bitmapRequest != null) {
-            return String.format("Movie %dx%d", movieView.getWidth(), movieView.getHeight());
+            String summary = String.format("Movie %dx%d", movieView.getWidth(), movieView.getHeight());
+            // The layout size says nothing about the loaded size once the two are set apart, so
+            // the load width is added in that case.
+            if (hasLoadWidth()) {
+                summary += String.format(" (loaded at %d)", getLoadWidth());
+            }
+            return summary;
         }
         return "Not Set";
     }
@@ -260,7 +283,8 @@
     @Override
     protected void onScalingChanged() {
         // getSize results depend on scaling, so the width passed to the builders has to be
-        // recomputed.
+        // recomputed. This holds for the load width as much as for the displayed width, so the
+        // rebuild does not depend on which of the two is in use.
         invalidateContentRequest();
     }
 
@@ -312,13 +336,16 @@
                     .addParams(ContentFlags.CONTENT_BITMAP)
                     .build(getContext());
 
+            // Both backends load the movie at the same width. The metadata request above does not
+            // take one.
+            int loadWidth = getLoadWidth();
+
             if (isGlBackend()) {
-                // The width is truncated to int, for example 120.7 becomes 120.
                 glRequest = ContentRequestQueue.gifTextureBuilder(getId() + "/bitmap_movie_uri")
                         .setPrimaryUri(path)
                         .setFallbackUri(postfixedPath)
                         .setContext(getKContext())
-                        .setWidth((int) getSize("bitmap_width"))
+                        .setWidth(loadWidth)
                         .addParams(ContentFlags.CONTENT_BITMAP)
                         .build(getContext());
             } else {
@@ -326,7 +353,7 @@
                         .setPrimaryUri(path)
                         .setFallbackUri(postfixedPath)
                         .setContext(getKContext())
-                        .setWidth((int) getSize("bitmap_width"))
+                        .setWidth(loadWidth)
                         .addParams(ContentFlags.CONTENT_BITMAP)
                         .build(getContext());
             }
@@ -342,6 +369,29 @@
         }
     }
 
+    /**
+     * Tells whether the movie has a load width of its own, so that its requests do not depend on
+     * the displayed width.
+     *
+     * @return true if the load width setting holds a usable width
+     */
+    private boolean hasLoadWidth() {
+        // Truncated before the comparison, because the builders take an int. A value such as 0.4
+        // would otherwise count as set and then ask for a width of 0.
+        return (int) getSize(PREF_LOAD_WIDTH) > 0;
+    }
+
+    /**
+     * Picks the width the movie is loaded at. This is the load width setting when it is usable and
+     * the displayed width otherwise.
+     *
+     * @return the width to pass to the content request builders
+     */
+    private int getLoadWidth() {
+        // The width is truncated to int, for example 120.7 becomes 120.
+        return (int) getSize(hasLoadWidth() ? PREF_LOAD_WIDTH : "bitmap_width");
+    }
+
     private boolean isGlBackend() {
         // Previews always take the drawable path, even when the preset has an OpenGL backend.
         return !getKContext().isPreview() && getPresetStyle().hasOpenGLBackend();
